SyncBroadcastReceiver accepts any target with any variant, and a wrong pairing only shows up as a ClassCastException when a matching broadcast arrives. By then the stack no longer points at the code that created the receiver, and for the upload-state variant the mistake stays hidden until an upload happens to be running. A mismatched target should be refused with an IllegalArgumentException when the receiver is created, with a message giving the variant, what it does, the type it needs and the type it got. Correct pairings, null targets and the handling of unlisted variants must behave as they do now.

The receiver is a pair: an untyped `target` and an integer `variant` that decides what the target is. The constructor takes both and stores them, and nothing there relates one to the other. The class comment states the rule that the runtime type must match the variant, and says that breaking it makes the cast in the branch throw ClassCastException. So the contract exists, but it is enforced only as a side effect of `onReceive`, long after the decision that broke it.

That delay is the actual problem. A receiver is created in one place and run in another, probably by whatever dispatches broadcasts. When the cast fails, the stack trace leads through `onReceive` and its caller, and the constructor call that paired the wrong object with the wrong number is gone. The exception can name the two classes involved, but it does not carry the variant, which is the other half of the mistake and often the half that is wrong.

Variant 4 makes it worse. Its cast to `PresenceManagerV2` sits inside the check that `uploadStatus` equals `TaskState2.RUNNING`. With any other status, including the null used when there is no upload state, the branch never touches the target. A receiver built with the wrong object therefore looks healthy through any number of broadcasts and fails only on the first one that reports a running upload. That is an awkward failure to reproduce, and an easy one to miss while testing.

I want the check in the constructor, because that is the only moment when the culprit is still on the stack. The alternative the code suggests is to wrap each cast in `onReceive` and rethrow with a better message. That would fix the text, but the failure would still come late, and variant 4 would still hide it. Splitting the class into one typed receiver per action would let the compiler do the work, but the constructor and the two fields are public, so that is a far larger change than the problem deserves.

The check needs to know the expected type for each variant, so I put that in one static method, `checkTarget`, shaped like the switch in `onReceive`: a `ValueHolder` for 0, a `Function0` for 1 and 2, a `ThreadSessionHost` for 3, and a `PresenceManagerV2` for everything else. The cost is that the type of each branch is now stated twice. I accept that and say so in the comment on the method, since a new variant added to one switch without the other would otherwise be refused or checked against the wrong type.

The default branch needs care. In `onReceive` it serves every value without a case of its own, so 8 reaches it, and so would 9 or -1, and it casts to `PresenceManagerV2`. It is tempting to reject unknown numbers while I am improving errors here, but the present code gives them a defined behaviour and I have no grounds to say that nobody depends on it. `checkTarget` therefore ends in a default that expects the same type, and variant 7 shares it because it also hands presence work off. I add a comment to the branch so the link between the two defaults is not lost.

Null needs a decision too. A Java cast accepts null, so a null target does not fail at the cast today; whatever happens comes from using it afterwards. For variant 4 a null target even does no harm as long as no upload is running. Refusing null at construction would be a new rule rather than an earlier report of an existing one, so `requireType` lets null pass. For every other value, `isInstance` accepts exactly what a cast to the same class accepts, subclasses and implementations included, so no correct pairing can be turned away.

For the exception I choose IllegalArgumentException. At that point the failure is about two arguments that do not fit together, and no cast has been attempted. It does mean that code which catches ClassCastException around a broadcast would no longer meet this case there, but relying on that would be strange. The more noticeable effect is that a badly paired receiver which never gets a relevant broadcast now fails at creation. That is the point of the change, though any construction site with a doubtful pairing still has to be checked.

Take a receiver built with the string "x" and variant 4. Under the present lines the constructor succeeds, a broadcast without an upload state sets `uploadStatus` to null and finishes quietly, and a broadcast with a running upload throws ClassCastException at the `refreshPresence` call. Under the new lines the constructor throws at once. The message begins "SyncBroadcastReceiver variant 4 (refresh presence) needs a target of type", continues with the qualified name of `PresenceManagerV2`, and ends with "but got java.lang.String". The object is never created, so it cannot be registered.

Take a real `PresenceManagerV2` with variant 9 as the opposite example. Today it is stored, and `onReceive` runs the default branch, handing a `PresenceIntentTask2` to the executor. With the check in place, `checkTarget` falls to its own default, `isInstance` returns true, both fields are assigned as before, and the same hand-off happens. Only the mismatched objects see a difference.

I put the action in the message as a short phrase because a bare 3 or 6 means little to someone reading a crash log. The phrases follow the list in the class comment. The sentence in that comment about ClassCastException becomes false for a freshly built receiver, so it has to describe the constructor check and the null exception instead. The casts themselves stay: the field is still an `Object`, and the compiler needs them.

A test should pin down that each variant from 0 to 8 accepts its own type, with a lambda for 1 and 2, and refuses a plain string with IllegalArgumentException. It should check that the message contains the variant number and both class names, since those are what make it useful. Two more cases guard the limits: null is accepted for every variant at construction, and an unlisted number such as 9 accepts a presence manager but refuses a string. A variant 4 case that never sends a broadcast is the most telling, because that mistake is silent today.

@@ -3,8 +3,9 @@
  * action is one of: refresh a value holder, run a Function0, dismiss a pending dialog, refresh
  * presence on PresenceManagerV2, or hand presence work off to it. Every branch wraps its work
  * between a trace begin and end. It uses SyncTrace.begin, or ProviderFactory.traceReceive when the
- * intent itself is traced. The target's runtime type must match the variant, or the cast in that
- * branch throws ClassCastException.
+ * intent itself is traced. The target's runtime type must match the variant. The constructor checks
+ * this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * receiver is created and not later in the branch that casts the target. Null is not refused there.
  */
 package app.messaging;
 
@@ -23,14 +24,20 @@
     public final Object target;
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that the variant works on
+     */
     @NeverInline
     public SyncBroadcastReceiver(final Object target, final int variant) {
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
     }
 
     @Override
     public void onReceive(final Context ctx, final Intent intent, final ReceiverContext recvCtx) {
+        // The constructor has matched target to variant, so the casts of target below hold. A branch
+        // that starts to cast to another type needs the same change in checkTarget.
         switch (this.variant) {
             case 0: {
                 // The value returned by begin is passed back to end, pairing the two calls; each
@@ -86,6 +93,8 @@
                     uploadStatus = null;
                 }
                 if (uploadStatus == TaskState2.RUNNING) {
+                    // Other broadcasts never get as far as this cast, so only the check in the
+                    // constructor reveals a wrong target before an upload runs.
                     ((PresenceManagerV2) this.target).refreshPresence();
                 }
                 TraceLogger2.end(-1436227095, traceId);
@@ -113,7 +122,9 @@
                 break;
             }
             default: {
-                // Same hand-off as variant 7, but with PresenceIntentTask2 as the task type.
+                // Same hand-off as variant 7, but with PresenceIntentTask2 as the task type. Every
+                // variant without a case of its own lands here, and the default in checkTarget
+                // expects the same target type for them.
                 final int traceId = ProviderFactory.traceReceive(intent, 1160124871);
                 final PresenceManagerV2 presenceManagerV3 = (PresenceManagerV2) this.target;
                 PresenceManagerV2.getExecutor(presenceManagerV3).execute(new PresenceIntentTask2(intent, presenceManagerV3));
@@ -122,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Checks target against the type that onReceive casts it to for this variant. The types listed
+     * here must be kept in step with the casts there.
+     */
+    private static void checkTarget(final Object target, final int variant) {
+        switch (variant) {
+            case 0: {
+                requireType(target, variant, ValueHolder.class, "refresh a value holder");
+                break;
+            }
+            case 1:
+            case 2: {
+                requireType(target, variant, Function0.class, "run a function");
+                break;
+            }
+            case 3: {
+                requireType(target, variant, ThreadSessionHost.class, "dismiss a pending dialog");
+                break;
+            }
+            case 4:
+            case 5:
+            case 6: {
+                requireType(target, variant, PresenceManagerV2.class, "refresh presence");
+                break;
+            }
+            default: {
+                // Variant 7 and, as in onReceive, every variant without a case of its own.
+                requireType(target, variant, PresenceManagerV2.class, "hand off presence work");
+                break;
+            }
+        }
+    }
+
+    private static void requireType(final Object target, final int variant, final Class<?> type, final String action) {
+        // A cast lets null through, so null is let through here as well.
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("SyncBroadcastReceiver variant " + variant + " (" + action
+                    + ") needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
